A saved crate location can be read back as raw doubles or turned into a Bukkit Location, but it cannot be checked against a block or location in the world. Every listener that reacts to a clicked or hit block has to compare world names and coordinates itself. That is easy to get wrong once stored values are fractional or negative. Checking whether an entry's world is loaded, and getting a spot centred on the crate block, is just as awkward. The stored entry should answer these questions itself, using whole block coordinates, so the listeners can rely on one consistent rule.

The class holds one saved crate location: a world name, a label, an owner and three coordinates kept as doubles. Callers read it through plain getters, and getLocation builds a Bukkit Location from the world name and the raw doubles. That is all it offers. It has no notion of a block, and it cannot say whether it refers to the same place as something happening in the world.

The listeners are exactly where that question comes up. They react to blocks being opened, hit or tied to NPCs, and then work from the entry's label. To decide whether a particular block is a crate, each listener either looks the entry up by a string key or compares coordinates itself. Comparing doubles from the entry with a block's integer coordinates is where things go wrong. A stored x of 10.7 never equals a block x of 10, even though the block at x 10 is the one the entry describes.

Negative coordinates make this worse. The obvious hand-written conversion, casting the double to int, truncates toward zero. A stored z of -3.2 becomes -3, but the block containing that point is at z -4, because block coordinates are the floor of the position. Bukkit's own Location.getBlockZ floors for that reason. The rule belongs in one place, here, next to the data it applies to.

I want the entry to expose its block coordinates as getBlockX, getBlockY and getBlockZ, each computed with Math.floor and cast to int. Then it should be able to say whether a given Location or Block refers to the same block in the same world. Two smaller helpers round this out: isWorldLoaded, and a centred location that places things in the middle of the crate block rather than at its corner. Each of these depends on what the class stores, so they fit here and not in some general utility.

I considered rounding coordinates inside the constructor so the stored doubles are always whole numbers. That would change what getX, getY and getZ return. It could also change whatever the key and summary strings are built from, and those strings are probably used to look entries up. Any saved data keyed on the current text would stop matching. Leaving the raw doubles alone and adding block-based views beside them keeps every existing result exactly as it is.

For the matching itself I compare against the block coordinates of the argument, using location.getBlockX and friends, and against the floored coordinates of this entry. Both sides then follow the same floor rule. The world check compares this.world with location.getWorld().getName(). I use equalsIgnoreCase because Bukkit's world lookup by name is, on the usual server implementation, probably case-insensitive. getLocation already resolves the world through Bukkit.getWorld, so a case-sensitive comparison could reject an entry that getLocation resolves without trouble. The matcher should agree with what getLocation would do.

Null handling in matches follows what can really happen. The argument may be null. A Location may carry no world. This entry's world may be null if the encoded string had no world part, since the field is only set when that piece is present. In any of these cases the answer is simply false. It is not an exception, because a listener asking "is this block a crate?" should get no rather than a crash. The Block overload checks for null and then passes block.getLocation() to the Location version, so there is only one comparison rule.

isWorldLoaded returns true only if this.world is not null and Bukkit.getWorld(this.world) finds a world. That lets a caller skip entries in unloaded worlds before asking for a Location. Otherwise getLocation would hand back a Location with a null world, and any later block access on it would fail. I leave getLocation itself untouched. Its result, including the null world in that case, stays as callers get it today.

The centred location follows the same caution. It looks the world up only when the name is not null and returns null if no loaded world is found. Otherwise it builds a Location at getBlockX() + 0.5, getBlockY(), getBlockZ() + 0.5. The y stays at the bottom of the block, which is what a spawned entity or an NPC standing on the crate needs. The x and z move to the middle so nothing visibly sits on the block's corner. It needs the World type, so I import org.bukkit.World, and org.bukkit.block.Block for the overload. Both come from the Bukkit API the file already uses.

Take an entry with world "world", x 10.7, y 64.0 and z -3.2, and a block at 10, 64, -4 in that world. Today the only tools are getX, getY and getZ. A caller comparing them with the block gets 10.7 against 10 and -3.2 against -4, which is no match. A caller who casts gets 10 and -3, still no match on z. With the new code, getBlockX is 10, getBlockY is 64 and getBlockZ is -4, and matches(block) returns true. The centred location for the same entry is 10.5, 64.0, -3.5.

Now take the same entry and a Location at 10.2, 64.9, -3.9 in a world named "WORLD". Its block coordinates are 10, 64 and -4, and the world name matches when case is ignored, so matches returns true. The same Location in a world named "world_nether" returns false on the name check, whatever the coordinates are.

Nothing callers use today changes. getLabel, getOwner, getLocation, getWorld and the coordinate getters return what they return now, and the constructor is untouched, so keys and summaries keep their text. The class comment currently says the class only helps parse location strings. I extend it to mention matching against blocks and locations, so it stays accurate.

A test should fix the floor behaviour on negative and fractional values: -3.2 must give -4 and 10.7 must give 10. It should also check that matches is true for a block at the floored coordinates and false for a neighbour one block away on each axis. It should cover the false results for a null argument, a Location without a world and a differently named world, and the case-insensitive world comparison. Finally it should check that the centred location adds half a block on x and z but not on y.

@@ -2,9 +2,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 
 /**
- * help parse location strings
+ * help parse location strings and match them against blocks and locations
+ * in the world
  * 
  */
 public class LocationConfigInfo {
@@ -71,6 +74,15 @@
 		return this.world;
 	}
 
+	/**
+	 * Check whether the world named by this entry is currently loaded
+	 * 
+	 * @return true if a world name is known and the server has it loaded
+	 */
+	public boolean isWorldLoaded() {
+		return this.world != null && Bukkit.getWorld(this.world) != null;
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
@@ -99,8 +111,78 @@
 		return this.z;
 	}
 
+	/**
+	 * Get the x coordinate of the block this entry points at
+	 * 
+	 * @return the floored x coordinate
+	 */
+	public int getBlockX() {
+		return (int) Math.floor(this.x);
+	}
+
+	/**
+	 * Get the y coordinate of the block this entry points at
+	 * 
+	 * @return the floored y coordinate
+	 */
+	public int getBlockY() {
+		return (int) Math.floor(this.y);
+	}
+
+	/**
+	 * Get the z coordinate of the block this entry points at
+	 * 
+	 * @return the floored z coordinate
+	 */
+	public int getBlockZ() {
+		return (int) Math.floor(this.z);
+	}
+
 	public Location getLocation() {
 		return new Location(Bukkit.getWorld(this.world), this.x, this.y, this.z);
+	}
+
+	/**
+	 * Get the location at the centre of the block this entry points at,
+	 * standing on the bottom of the block
+	 * 
+	 * @return the centred location, or null if the world is not loaded
+	 */
+	public Location getCenterLocation() {
+		final World bukkitWorld = this.world == null ? null : Bukkit.getWorld(this.world);
+		if (bukkitWorld == null) {
+			return null;
+		}
+		return new Location(bukkitWorld, this.getBlockX() + 0.5D, this.getBlockY(), this.getBlockZ() + 0.5D);
+	}
+
+	/**
+	 * Check whether a location lies in the block this entry points at
+	 * 
+	 * @param location the location to compare
+	 * @return true if the world name and block coordinates are the same
+	 */
+	public boolean matches(final Location location) {
+		if (location == null || location.getWorld() == null || this.world == null) {
+			return false;
+		}
+		return this.world.equalsIgnoreCase(location.getWorld().getName())
+				&& this.getBlockX() == location.getBlockX()
+				&& this.getBlockY() == location.getBlockY()
+				&& this.getBlockZ() == location.getBlockZ();
+	}
+
+	/**
+	 * Check whether a block is the block this entry points at
+	 * 
+	 * @param block the block to compare
+	 * @return true if the world name and block coordinates are the same
+	 */
+	public boolean matches(final Block block) {
+		if (block == null) {
+			return false;
+		}
+		return this.matches(block.getLocation());
 	}
 
 	private static final String[] encodedStrings;
